Loading a scene is slower than it needs to be, and it happens on every level start. The resource is read one byte at a time just to learn its length, then opened and read a second time. The tile layers and the attribute grid are then decoded through per-byte helper calls, even though they are plain runs of little-endian shorts and raw bytes. Loading should read each resource once and decode these large blocks in bulk. The parsed fields must stay the same, including the getters, counts, sprite data and the resulting error behaviour.

The constructor learns the size of the resource with a loop that calls `read()` once per byte until it gets -1. It then closes the stream, calls `getResourceAsStream` again and fills an exact-size array through a `DataInputStream`. For a resource of 10,000 bytes that is 10,001 single-byte reads, a second lookup of the resource and a second full pass. All of it only produces an array that is thrown away as soon as `readHeader` returns. LevelScreen builds a new SceneReader from the map file name each time a level is loaded, so this cost falls on every level load.

I want to read the stream once. I will use the block form `read(buffer, dataLength, buffer.length - dataLength)` into a 4096-byte buffer that doubles as soon as it is full. Because the buffer grows the moment `dataLength` reaches its length, the requested length is never zero. So a zero return cannot be taken for progress, and the loop ends only on -1. After that I copy exactly `dataLength` bytes into `data`. I do this copy deliberately rather than parsing straight from the oversized buffer. A truncated file should still run off the end of the array, as it does today, and not quietly read trailing zeros. For the 10,000-byte example the buffer goes from 4096 to 8192 to 16384 and is then trimmed to 10,000 bytes, which takes only a handful of block reads. With this, `DataInputStream` is no longer used, so its import goes. On an `IOException` the message is printed as before and `data` is still null, so `readHeader` fails the same way it already does when the counting loop throws.

The tile layers are the next largest part of the data. The current loop recomputes `layerWidths[layer] * layerHeights[layer]` in its condition on every pass. It also calls `readShort`, which post-increments the `pos` field twice and masks each byte with `+ 256 & 255`. I take the product once, into a local. I decode each short from a local reference to `data` with a local cursor, and write `pos` back after the loop. `(b + 256) & 255` equals `b & 255` for every byte, and the low and high parts never overlap, so an OR gives the same value as the current sum. Bytes 0x34, 0x12 still give 0x1234, and 0xFF, 0xFF still give -1 after the cast to short. The layer array is now assigned to `tileData[layer]` after it is filled rather than before. That makes no difference, because any exception during the fill leaves the constructor anyway.

The attribute grid is a straight copy of `width * height` bytes. Reading it one `readByte` call at a time, with the product recomputed in the loop condition, gains nothing. `System.arraycopy` from `data` at `pos`, followed by advancing `pos` by the same count, gives the identical array and leaves the cursor in the same place for the sprite block. If the file is too short, the copy throws an index exception where the per-byte loop threw partway through. The constructor fails in both cases.

I am leaving `readShort`, `readInt` and `readByte` themselves alone. The header and sprite parsing still use them for small, irregular records where the call overhead does not matter. Inlining those would spread the byte-order logic around without a real gain. I also leave the linear label and type searches in `readSprites` untouched. They run over small counts, and their printed messages on a missing label are part of the current behaviour.

I considered keeping the two-pass read and only swapping the counting loop for `available()`. But `available()` is not guaranteed to report the full length of a resource stream, so it could silently truncate the data. The single growing-buffer read does not depend on that.

Nothing visible to callers changes. `width`, `height`, `layerCount`, `layerWidths`, `layerHeights`, `getTileAt`, `getAttr`, `setAttr` and the sprite fields get the same values as before. LevelScreen indexes tiles with `getTileAt(layer, col, row)` and writes attributes through `setAttr` at sprite positions, and both keep working unchanged.

A test should load a scene with at least one tile layer and the attribute flag (bit 32) set. It should check that every `getTileAt` and `getAttr` value matches the current implementation. It should include tile values of 0x8000 and above, so the sign handling is covered, and a map larger than 4096 bytes, so the buffer has to grow at least once. A resource whose length is exactly 4096 bytes is also worth pinning down. Its read fills the buffer and forces a growth step before the final -1.

@@ -7,7 +7,6 @@
  * for the sprites that follow them. The getters and setAttr index row-major grids until release()
  * clears them.
  */
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,17 +53,23 @@
          this.stream = this.getClass().getResourceAsStream(name + ".sce");
          this.dataLength = 0;
 
-         // The byte count is found by a first full read, so the stream is then opened a second
-         // time to fill an array of exactly that size.
-         while(this.stream.read() != -1) {
-            ++this.dataLength;
+         // The resource is read once, in blocks, into a buffer that doubles whenever it fills up;
+         // the bytes are then copied into an array of exactly dataLength bytes.
+         byte[] buffer = new byte[4096];
+         int n;
+
+         while((n = this.stream.read(buffer, this.dataLength, buffer.length - this.dataLength)) != -1) {
+            this.dataLength += n;
+            if(this.dataLength == buffer.length) {
+               byte[] grown = new byte[buffer.length * 2];
+               System.arraycopy(buffer, 0, grown, 0, this.dataLength);
+               buffer = grown;
+            }
          }
 
          this.stream.close();
-         this.stream = this.getClass().getResourceAsStream(name + ".sce");
          this.data = new byte[this.dataLength];
-         new DataInputStream(this.stream).readFully(this.data, 0, this.dataLength);
-         this.stream.close();
+         System.arraycopy(buffer, 0, this.data, 0, this.dataLength);
       } catch (IOException e) {
          // An IOException is only printed; parsing still goes ahead with whatever data holds.
          System.out.println("Resource() error:" + e);
@@ -152,23 +157,30 @@
       for(int layer = 0; layer < this.layerCount; ++layer) {
          this.layerWidths[layer] = this.readInt();
          this.layerHeights[layer] = this.readInt();
-         // Each layer has its own size and is stored row-major.
-         this.tileData[layer] = new short[this.layerWidths[layer] * this.layerHeights[layer]];
-
-         for(int i = 0; i < this.layerWidths[layer] * this.layerHeights[layer]; ++i) {
-            this.tileData[layer][i] = this.readShort();
+         // Each layer has its own size and is stored row-major; the size is taken once and the
+         // little-endian shorts are decoded straight from data with a local cursor.
+         int size = this.layerWidths[layer] * this.layerHeights[layer];
+         short[] tiles = new short[size];
+         byte[] src = this.data;
+         int p = this.pos;
+
+         for(int i = 0; i < size; ++i) {
+            tiles[i] = (short)((src[p] & 255) | (src[p + 1] & 255) << 8);
+            p += 2;
          }
+
+         this.pos = p;
+         this.tileData[layer] = tiles;
       }
 
       if((this.flags & 32) == 32) {
          // Eight header bytes are skipped; the grid then has one byte per map tile, sized by the
          // map rather than by a layer.
          this.pos += 8;
-         this.attrs = new byte[this.width * this.height];
-
-         for(int i = 0; i < this.width * this.height; ++i) {
-            this.attrs[i] = this.readByte();
-         }
+         int cells = this.width * this.height;
+         this.attrs = new byte[cells];
+         System.arraycopy(this.data, this.pos, this.attrs, 0, cells);
+         this.pos += cells;
       }
 
       if((this.flags & 64) == 64) {
